The lifecycle observer's contract lives in bare numbers and comments. Its kind is 0, 1 or 2, one reaction decodes lifecycle events by ordinal, and a target of the wrong type is accepted without complaint. The mistake surfaces only when the chosen reaction casts it, which for the player kind means when the app stops, far from the code that made it. A mismatched kind and target should fail with ClassCastException as the observer is created, and kinds and events should be readable by name. Numeric kinds that callers pass today, and every reaction to correct targets, must keep working unchanged.

The observer takes an int kind and an Object target, and the two only make sense together. The constructor stores both without looking at them, so the pairing is enforced by nothing but the field comment, which lists CoroutineScope for 0, ExoPlayer for 1, M.a0_2 for 2 and b3.e_2 otherwise. That same comment admits that a mismatch throws ClassCastException when the branch casts it. The compiler cannot help, since any reference fits an Object parameter.

The time of that failure depends on the kind, and that is the real trouble. Kind 1 casts inside the ON_STOP check, so a bad target sits quietly through creation and start and blows up when the owner stops. Kind 2 casts before it looks at the event, so it fails on the first event of any sort. In each case the stack trace leads through lifecycle dispatch and not to the line that paired the wrong values.

Take new LifecycleStateObserver(1, "x"). Under the present lines the constructor returns normally, ON_START does nothing, and ON_STOP throws ClassCastException on the cast to ExoPlayer. Under the new lines targetType(1) yields ExoPlayer.class, cast rejects the String, and the constructor throws the same exception type at once. With a real player as target, the constructor stores the same reference as before and ON_STOP still reaches f0(false).

I want the check in the constructor because that is the one point every pairing passes through. The obvious alternative is one class per reaction, or one typed factory per kind, which would let the compiler do the work. That is cleaner in the abstract, but callers construct the observer directly with 0, 1 and 2, so the constructor has to stay and would remain unchecked beside the new route. Checking there covers existing and future callers alike, with no call site having to move.

For the check itself, a small function from kind to Class, followed by Class.cast, does exactly what I need. It throws ClassCastException, the type the field comment already promises, so nobody has to learn a new failure. It also lets null through, just as a plain cast does. I do not want to slip in a null rule here: a null target is a separate question, and it keeps failing or not failing wherever it does today.

The player kind needs some care. Its reaction casts to ExoPlayer, then to A1.b_2, then to R1.C_2. I check only ExoPlayer on construction, because that is the documented requirement. An ExoPlayer that is not an R1.C_2 can therefore still be built and still fails on ON_STOP, as now. Demanding the narrowest type up front would turn an undocumented detail of one call into part of the constructor's contract, so I leave those casts with the reaction and say so in a comment on the function.

Once a second place has to switch on kind, bare numbers become a hazard, because the two switches must agree. So I name the three values KIND_SYNC, KIND_PLAYER and KIND_HANDOFF and use them in both. They are public, so call sites can adopt them when convenient, and they equal 0, 1 and 2, so the literals passed today select the same branches. Anything else, say 7 or -1, still takes the default branch and is now checked against b3.e_2. I considered an enum, but it would change the type of the public kind field and of the constructor parameter, and break every caller for little gain.

The handoff branch has the same readability problem with events. It switches on event.ordinal() and needs a comment to say that 1 is ON_START and 4 is ON_STOP, while the player branch compares against Lifecycle.Event.ON_STOP directly. Comparing against the enum constants removes the decoding and the dependence on declaration order. The sequence inside each arm matters, so I keep it: on start PlayerHandoff.foreground is set before the local state, and on stop the local state goes false before PlayerHandoff.stop runs. The read of standbyPlayer stays where it is, as it has nothing to do with this work.

One visible consequence deserves to be stated plainly. An observer built with a wrong target but never registered, or discarded before the relevant event, gets away with it today and will throw on creation afterwards. That is the intended difference. For the callers I know of, kind 0 receives a CoroutineScope and kind 1 a variable called player, which is probably an ExoPlayer. Kind 2 receives a MutableState, which the handoff branch already casts to M.a0_2 on every event, so it is probably an M.a0_2 already. No correct pairing is affected.

A test should pin down both sides. For each of 0, 1, 2 and some other value such as 7, constructing with a plain String should throw ClassCastException, and constructing with a suitable target should leave the same reference in target. For the handoff kind, ON_START should set both states to TRUE, ON_STOP should set the local state to FALSE and call PlayerHandoff.stop, and ON_RESUME should do neither. A null target should still construct, so that the check does not quietly grow stricter than a cast.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer whose kind picks one of four reactions, with target cast to whatever that
- * reaction needs. Kind 0 starts a DelayedSyncJob on start; kind 1 calls f0(false) on a player when
- * stopped; kind 2 toggles a state together with PlayerHandoff; any other kind flips a field on its
+ * Lifecycle observer whose kind picks one of four reactions, with target checked on construction
+ * against the type that reaction needs. KIND_SYNC starts a DelayedSyncJob on start; KIND_PLAYER
+ * calls f0(false) on a player when stopped; KIND_HANDOFF toggles a state together with
+ * PlayerHandoff; any other kind flips a field on its
  * owner. Events other than ON_START and ON_STOP never act.
  */
 package app.screens;
@@ -15,26 +16,50 @@
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     /**
-     * Values above 2, and negative values, all take the default branch.
+     * Kinds with a reaction of their own. Callers may also pass the plain numbers.
+     */
+    public static final int KIND_SYNC = 0;
+    public static final int KIND_PLAYER = 1;
+    public static final int KIND_HANDOFF = 2;
+
+    /**
+     * One of the KIND_ constants; values above 2, and negative values, all take the default branch.
      */
     public final int kind;
     /**
-     * Cast per kind: CoroutineScope for 0, ExoPlayer for 1, M.a0_2 for 2, b3.e_2 otherwise; a
-     * mismatch throws ClassCastException when that branch casts it.
+     * Type per kind: CoroutineScope for KIND_SYNC, ExoPlayer for KIND_PLAYER, M.a0_2 for
+     * KIND_HANDOFF, b3.e_2 otherwise; a mismatch throws ClassCastException from the constructor.
      */
     public final Object target;
 
     public LifecycleStateObserver(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /**
+     * The type that target must have for the given kind. The narrower casts of the player stay
+     * with its reaction.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SYNC:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case KIND_PLAYER:
+                return ExoPlayer.class;
+            case KIND_HANDOFF:
+                return M.a0_2.class;
+            default:
+                return b3.e_2.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC: {
                 if (event == Lifecycle.Event.ON_START) {
                     // A fresh DelayedSyncJob is launched through E5.B_2.u on every ON_START, not
                     // only the first.
@@ -42,35 +67,27 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLAYER: {
                 if (event == Lifecycle.Event.ON_STOP) {
                     ((R1.C_2) (A1.b_2) (ExoPlayer) target).f0(false);
                 }
                 break;
             }
-            case 2: {
+            case KIND_HANDOFF: {
                 // This cast runs for every event, not only start and stop.
                 M.a0_2 state = (M.a0_2) target;
-                // 1 is ON_START, 4 is ON_STOP
-                switch (event.ordinal()) {
-                    case 1: {
-                        ExoPlayer player = PlayerHandoff.standbyPlayer;
-                        Boolean merge = Boolean.TRUE;
-                        // PlayerHandoff.foreground is set before the local state, and both receive
-                        // the same TRUE.
-                        PlayerHandoff.foreground.setValue(merge);
-                        state.setValue(merge);
-                        break;
-                    }
-                    case 4: {
-                        // On stop, the local state goes false before PlayerHandoff.stop runs, the
-                        // reverse of the start order.
-                        state.setValue(Boolean.FALSE);
-                        PlayerHandoff.stop();
-                        break;
-                    }
-                    default:
-                        break;
+                if (event == Lifecycle.Event.ON_START) {
+                    ExoPlayer player = PlayerHandoff.standbyPlayer;
+                    Boolean merge = Boolean.TRUE;
+                    // PlayerHandoff.foreground is set before the local state, and both receive
+                    // the same TRUE.
+                    PlayerHandoff.foreground.setValue(merge);
+                    state.setValue(merge);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // On stop, the local state goes false before PlayerHandoff.stop runs, the
+                    // reverse of the start order.
+                    state.setValue(Boolean.FALSE);
+                    PlayerHandoff.stop();
                 }
                 break;
             }
